The two-finger move detector reports where the fingers are centred now, but not where they were centred in the previous event. A listener that wants to pan content with the gesture, or to decide whether a two-finger motion is a drag rather than a pinch, has to keep its own copy of the old centre. It also has to recompute the movement from raw events. The detector should report how far the centre point moved between lastEvent and the current event, and how fast. That way pan and fling handling can read these alongside the spans, pressures and time delta.

Today update reads the current event and lastEvent as a pair for everything except the focus. It computes currentSpan and previousSpan from the two events, currentPressure and previousPressure likewise, and timeDelta as the difference of their event times. For the focus it only keeps the midpoint of the current event in focusX and focusY. The midpoint of lastEvent is never computed, so a listener handed this detector gets a size change (the span ratio) and a duration, but no translation.

For a class whose job is two-finger movement, that is the most obvious missing measurement. MoveGestureListener already derives ratio from getCurrentSpan and getPreviousSpan, which shows the pattern: the detector supplies the before and after values, and the listener combines them. Translation should work the same way. The prev reference is right there in update, and the focus formula is a single line per axis.

I want to store the previous focus in two package-visible fields, previousFocusX and previousFocusY, next to focusX and focusY. They follow the same convention as focusX, focusY and the pressure fields, which the gesture handler and listener read directly. I considered computing the previous focus lazily in a getter from lastEvent instead. That would break if the gesture handler replaces or recycles lastEvent after update and before the listener reads it, and the handler owns that ordering. Taking a snapshot inside update, as is already done for previousSpan and previousPressure, avoids the question.

On top of the fields I want four small getters. getFocusDeltaX and getFocusDeltaY subtract the previous focus from the current one. getFocusVelocityX and getFocusVelocityY divide that delta by timeDelta and scale to pixels per second. timeDelta is documented as milliseconds, so the factor is 1000f. I considered returning pixels per millisecond to save the multiply, but per second is what velocity trackers and fling thresholds on the platform use, so a listener can compare against ViewConfiguration values without converting.

The division needs a guard. timeDelta is a long, so dividing a float by it is float division and would not throw, but a zero delta would give infinity or NaN. Zero is plausible when two move events share an event time, and a negative value would mean lastEvent was set to a later event than the current one. In both cases a velocity of 0 is the honest answer, so the getters return 0f unless timeDelta is positive. The deltas themselves need no guard.

Here is an example. lastEvent has fingers at (0,0) and (30,40), so its focus is (15,20) and its span is 50. The current event has fingers at (10,0) and (40,40), 16 ms later. Under the present lines, update sets focusX to 25, focusY to 20, both spans to 50 and timeDelta to 16. Nothing records that the centre moved. Under the new lines it also sets previousFocusX to 15 and previousFocusY to 20. getFocusDeltaX then gives 10 and getFocusDeltaY gives 0. getFocusVelocityX gives 10 × 1000 / 16 = 625 and getFocusVelocityY gives 0. The ratio the listener computes stays 1, so a listener can tell this is a pure pan.

A second example is a pinch around a fixed centre. The previous fingers are at (10,10) and (20,10), and the current ones at (5,10) and (25,10). Both foci are (15,10), so the deltas and velocities are 0, while the spans go from 10 to 20 and the ratio becomes 2. This is exactly the separation a move handler wants.

There are some edge cases. The new focus reading uses pointer indices 0 and 1 of lastEvent, with the same caveat that already applies to previousSpan. If a pointer went up and another came down between the two events, index 0 may not be the same finger, and the delta can jump. I keep the behaviour consistent with the spans rather than matching pointer ids, because the span code makes the same assumption and the handler probably only calls update while the same two pointers are down. Before the first update every focus field is 0, so the deltas are 0. reset does not clear focusX or focusY today, and I leave the previous focus alone there too, so the two pairs stay consistent with each other after a reset.

Nothing existing changes meaning. update still sets focusX, focusY, the spans, the pressures, timeDelta and ratio exactly as before; the two new assignments only add state. The field names other code reads are untouched. The listener interface and the static raw-coordinate helpers are unaffected. I also need to adjust the header comment, which lists what the listener reads, and the class Javadoc, which mentions only one focus point. Otherwise both would understate what the detector now holds.

A test should build two two-pointer MotionEvents with known coordinates and event times, set lastEvent to the first, and call update with the second. It should then check the previous focus, both deltas and both velocities against hand-computed values, like the 625 above. It should cover a same-time pair to pin the 0 velocity, and confirm that the pure-pinch case yields zero deltas with a ratio of 2 from the existing listener.

@@ -2,7 +2,8 @@
  * Holds the measurements a two-finger gesture handler reads for each move. update compares the
  * current two-pointer event with lastEvent, which the caller must have set; reset recycles
  * lastEvent and clears the progress flags. The listener receives this detector and reads the
- * spans, focus, pressures and timeDelta from it. The fields are package-visible, and the gesture
+ * spans, focus, pressures and timeDelta from it, and the focus movement (delta and velocity)
+ * between lastEvent and the current event. The fields are package-visible, and the gesture
  * handler sets them and decides the order of calls.
  */
 package com.mivorio.dev19570.app143270;
@@ -13,7 +14,7 @@
 
 /**
  * Two-finger scale state for MoveGestureHandler (a backport of the platform's ScaleGestureDetector):
- * the focus point, the finger spans of lastEvent and the current event, and their pressures.
+ * the focus points, the finger spans of lastEvent and the current event, and their pressures.
  */
 final class MoveDetector {
 	final Context context;
@@ -23,6 +24,8 @@
 	boolean startDeferred;
 	MotionEvent lastEvent;
 	float focusX, focusY;
+	/** Focus point of lastEvent, taken in update alongside focusX and focusY. */
+	float previousFocusX, previousFocusY;
 	/** Pressure sums of the current event and of lastEvent. */
 	float currentPressure, previousPressure;
 	float edgeSlop, maxX, maxY;
@@ -47,6 +50,10 @@
 		MotionEvent prev = lastEvent;
 		focusX = (event.getX(0) + event.getX(1)) * 0.5f;
 		focusY = (event.getY(0) + event.getY(1)) * 0.5f;
+		// The previous focus is read from the same pointer indices as previousSpan, so a change
+		// of pointers between the two events affects both alike.
+		previousFocusX = (prev.getX(0) + prev.getX(1)) * 0.5f;
+		previousFocusY = (prev.getY(0) + prev.getY(1)) * 0.5f;
 		// The span is the distance between pointers 0 and 1. For example, fingers at (0,0) and
 		// (30,40) give a span of 50 and a focus of (15,20).
 		currentSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
@@ -80,6 +87,30 @@
 		return previousSpan;
 	}
 
+	/** How far the focus moved along X between lastEvent and the current event. */
+	float getFocusDeltaX() {
+		return focusX - previousFocusX;
+	}
+
+	/** How far the focus moved along Y between lastEvent and the current event. */
+	float getFocusDeltaY() {
+		return focusY - previousFocusY;
+	}
+
+	/**
+	 * Focus speed along X in pixels per second, from the focus delta and timeDelta. Returns 0 when
+	 * timeDelta is not positive, as with two events carrying the same event time. For example, a
+	 * delta of 10 over 16 ms gives 625.
+	 */
+	float getFocusVelocityX() {
+		return timeDelta > 0 ? getFocusDeltaX() * 1000f / timeDelta : 0f;
+	}
+
+	/** Focus speed along Y in pixels per second; 0 when timeDelta is not positive. */
+	float getFocusVelocityY() {
+		return timeDelta > 0 ? getFocusDeltaY() * 1000f / timeDelta : 0f;
+	}
+
 	/** Raw screen X of pointer 1. */
 	static float getRawX1(MotionEvent event) {
 		// getRawX minus getX is pointer 0's offset from local to screen coordinates, which is
